When the request for a student's record gets an answer but no record can be shown, the screen stays blank or half filled and says nothing. This happens when the server replies with a code other than 200, when the reply has no body, when it cannot be parsed or displayed, and when the member is not a student. Only a network failure is reported today. The administrator should be told in each of these cases. A non-student should get a message of its own, since retrying will not help. Successful loads and the network failure message should stay as they are.

The success callback treats "the server answered" as if it meant "the record is on screen". It parses the reply, checks that the code is 200, checks for a body, maps the body to a UserMember, and fills the views only if the member's type is 0. After all of that it calls stopProcess and returns. Nothing at the end records whether setViewValues ran, so every way of not getting there looks exactly like a good load with an empty record.

There are four such ways. A code other than 200 skips the outer condition, a missing body skips the next one, and a type other than 0 skips the innermost one. The fourth is an exception, which the catch block only prints. The existing comments admit as much: other codes fall through without a message, and an error in setViewValues may leave the screen partly filled. That last case is the worst, because a half-filled record can be read as a genuine one with gaps in it. onFailure, by contrast, ends the process display and asks the user to try again.

I want the outcome decided in one spot instead of adding a toast to each branch. A local text starts out as the general failure message and is cleared only on the line after setViewValues returns. Anything that stops earlier, including a condition I have not thought of or an exception halfway through filling the views, therefore ends in a message by default. Separate toasts in else branches and in the catch would work today, but the next condition somebody nests in there could go silent again.

The non-student case needs wording of its own. The general text asks the user to retry later, which is right for a server error or a damaged reply, but a member of another type will most likely be the same type on the next attempt. So that branch replaces the text with one saying that the member is not a student. The general wording is now needed by both callbacks, so it becomes a constant that onFailure uses too; the characters are the same, and so is its order of stopProcess first, toast second.

Take a reply of {"code":500}. Under the present lines getInt gives 500, the condition is false, stopProcess runs and the user is left with an empty form. Under the new lines the condition is equally false, the text still holds the general failure message, and the toast follows stopProcess. Now take code 200 with a body whose type is 1. Today the type check fails and nothing is said; afterwards the views are still left alone, but the not-a-student message appears.

Some edge cases settle themselves. If the mapper returns null for a body it cannot handle, which I have not checked, userMember.getType() throws, the catch prints the trace and the general message remains. A type 0 member without a student bean most likely ends the same way, since the field comment says setViewValues reads mBean without a null check. I do not clear views that were already filled when an error strikes midway; the message is enough to warn that what is there cannot be trusted.

Folding the code check and the body check into one condition is safe, because both lead to the same result and the second is still evaluated only when the first holds. The screen is opened from DistributeCollegeAdminListActivity and from SuperAdminListActivity, and neither has to change: a student loads as before with no toast, and the only thing they could notice is a message where there used to be silence. The comments describing the silent paths stop being true, so they have to be rewritten, and the summary at the top should mention the toast.

A test should feed the success callback a good type 0 reply and expect no toast, then a code of 500, a 200 without a body, and text that is not JSON, each expecting the general message exactly once. A type 1 member should give the other message and leave the views untouched. In every case stopProcess should still be called once, and the network failure path should keep its present text.

@@ -3,8 +3,8 @@
  * disables every edit field. It then reads the college and user ids from the launching intent and
  * requests the member by user id over HTTP. The asynchronous callback parses the JSON reply into a
  * UserMember. Only when that member is of type 0 does it store the student bean in mBean and copy
- * each field into the matching view. Both the success and the failure path end by calling
- * stopProcess.
+ * each field into the matching view. Both the success and the failure path call stopProcess, and
+ * whenever the record could not be shown a toast tells the user so.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -43,6 +43,14 @@
 public class DistributeStuInfoActivity extends NormalActivity {
 
 	public static final int SEXREQUEST = 0;
+	/**
+	 * Shown when the record could not be fetched, read or displayed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取成员信息失败，稍后请重试";
+	/**
+	 * Shown when the member was fetched but is not a student, so a retry would not help.
+	 */
+	private static final String NOT_STUDENT_TEXT = "该成员不是学生，无法显示学生信息";
 	private CircleImageView mCivImage;
 	private LinearLayout mLlName;
 	private EditText mEtName;
@@ -170,30 +178,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						// Cleared only once the whole record is on screen.
+						String failureText = LOAD_FAILED_TEXT;
 						try {
 							JSONObject obj = new JSONObject(result);
 							// A reply is used only if its code is 200 and it has a body. Any other
-							// code falls through to stopProcess without showing any message.
-							if (obj.getInt("code") == 200) {
-								if (obj.has("body")) {
-									UserMember userMember = JSONBuilder.getBuilder().jsonToObject(obj.getString("body"), UserMember.class);
-									// Only members of type 0 are treated as students here. Any
-									// other type leaves the views empty, but stopProcess is still
-									// called.
-									if(userMember.getType()==0){
-										mBean = userMember.getStudentBean();
-										setViewValues();
-									}
+							// reply keeps the general failure text.
+							if (obj.getInt("code") == 200 && obj.has("body")) {
+								UserMember userMember = JSONBuilder.getBuilder().jsonToObject(obj.getString("body"), UserMember.class);
+								// Only members of type 0 are treated as students here. Any other
+								// type leaves the views empty and gets its own text.
+								if(userMember.getType()==0){
+									mBean = userMember.getStudentBean();
+									setViewValues();
+									failureText = null;
+								}else{
+									failureText = NOT_STUDENT_TEXT;
 								}
 							}
 						} catch (Exception e) {
-							// Errors from parsing, mapping or setViewValues are only printed, so
-							// the screen may be left partly filled with no message to the user.
+							// Errors from parsing, mapping or setViewValues may leave the screen
+							// partly filled; the failure text is still set and warns the user.
 							e.printStackTrace();
 						}
 						// This call sits after the try/catch, so it runs whether parsing succeeded
 						// or threw.
 						stopProcess();
+						if (failureText != null) {
+							showCustomToast(failureText);
+						}
 					}
 
 					@Override
@@ -201,7 +214,7 @@
 						// On a network failure, end the process display and ask the user to try
 						// again later.
 						stopProcess();
-						showCustomToast("获取成员信息失败，稍后请重试");
+						showCustomToast(LOAD_FAILED_TEXT);
 					}
 				});
 
